The electronic card draws the username, phone and email as single unbroken strings, with no regard to how wide they are. A long name pushes the gender icon past the end of the divider, and a long email runs on to the right until it is cut off, so the card shows only part of it. Keep all of this text within the width of the divider. A name that is too long should end in an ellipsis with the icon still beside it. Phone and email should continue on further lines while there is room above the time. Cards whose text already fits must look as they do now.

The text part of paint works with a moving x and y. It draws username at x, moves x right by the string width and two spacing units, draws imageGender there, then takes both steps back so that the divider begins under the name. The phone and email strings follow at the same x, each with one drawString call. The time goes to the left margin near the bottom of the panel.

Nothing in that sequence compares a width with a limit. The only horizontal extent the text column has is the divider, whose length is the literal 256, and that number is used for the line alone. The column therefore looks bounded to a person but is unbounded to the code. stringWidth is called only to place the icon, never to ask whether the name leaves space for it.

A worked case makes this concrete. Suppose spacing is 5, the icon is 16 pixels wide and every Latin character takes 8 pixels. The column starts at 146 and the divider ends at 402. A 30-character name is 240 pixels wide, so today it ends at 386 and the icon is drawn from 396 to 412, hanging over the end of the divider. A longer name carries the icon further right until it leaves the panel altogether.

With a limit, the name may use 256 minus 10 for the gap and 16 for the icon, which is 230. The 240-pixel name does not fit, so 24 pixels are set aside for three dots, and the remaining 206 hold 25 characters. The drawn name is 28 characters, 224 pixels, and the icon sits from 380 to 396. A 20-character name takes 160 pixels, passes the comparison and is drawn whole, with the icon at 316 both before and after.

Shortening suits the name, because the beginning of a name still identifies the person and the icon has to stay on the same line. It does not suit the contact lines. Half an email address is of no use to anyone reading a business card, so I want those to wrap first and fall back to an ellipsis only when the vertical room is gone.

I consider two alternatives. Reducing the font until the string fits would give every card a different text size and make a very long address unreadable. The class also has JTextArea fields that could wrap by themselves, but bringing child components into a panel that paints its text by hand would mean a layout, new baselines and probably different text rendering. Measuring with FontMetrics stays with the way the panel already draws.

Vertical room has a natural end: the top of the time line. That is the panel height minus the small font's line height minus one spacing unit, which is 159 for a height of 180, a line height of 16 and a spacing of 5. I need this value before the contact lines are drawn, so it is computed ahead of them from the metrics of smallFont, and the time is then drawn from the same value. Its position is the same arithmetic as today.

The number of contact lines comes from that space. If the phone starts at 63 and a description line is 17 high, then 159 minus 63 minus the gap of 10 leaves 86, which is room for five lines in total. The phone may take all but one of them and the email gets whatever the phone leaves. If the panel is too short for two lines, the count is still two, so each item is drawn on one line as it is now, even when it meets the time.

Giving the phone first claim has a cost: a phone value holding many numbers can squeeze the email to one shortened line. Reserving a line guarantees the email never vanishes, and in the usual case of a one-line phone the email has four lines in the example above. I think that is a fair rule for a value that is normally short.

Where a line breaks matters for reading. I look backwards from the last character that fits for a separator such as a dot, an at sign, a slash or a space, and break just after it. The search stops halfway through the line, so an early separator does not leave a nearly empty first line. If there is none, the break falls at the last character that fits. No hyphen is added, since in an address it would read as part of the value.

Take an email label of three 16-pixel characters followed by a 46-character address, with the same 8-pixel characters. Today it is one string of 416 pixels ending at 562, far past 402. With wrapping, 26 address characters fit beside the label. If the last separator among them is the 19th, the first line is 200 pixels wide and the remaining 27 characters take 216 on the second. Nothing is lost, and both lines end before the divider does.

Some edges need care in the measuring. Stepping by code point keeps a surrogate pair from being split, which matters for names with rare characters or emoji. Each wrapped line must consume at least one code point, or a glyph wider than the column would use up the allowed lines with empty ones. Measuring upward from the start also bounds the work by what fits in the column, not by the length of the value, which is sensible in a method that runs on every repaint.

Callers are not affected in how they build the card. The guide panel constructs it with new ElectronicCardPanel(data), and the constructor and the keys it reads stay as they are. The comment beside the labels, which says paint draws the stored strings as they are, stops being true and has to say that label and value are measured together. The description at the top of the file should mention wrapping as well.

A test can paint the panel into a BufferedImage at a height of 180 and compare. Short values should give the same picture as before, which pins the positions of the icon, phone, email and time. A long name should leave no pixels of text or icon to the right of the divider, and a long email should show a second line one line height below the first. A very long email should end in the dots and keep clear of the time. The one visible change to watch is that a name which used to run slightly beyond the divider, yet could still be read, is now shortened; that follows from making the divider the limit.

@@ -2,7 +2,9 @@
  * Paints an electronic business card: a background image, a round avatar, the username with a
  * gender icon, a divider, phone and email lines, and a time string at the bottom. The constructor
  * copies values out of a map into fields. paint then draws them at fixed coordinates, advancing x
- * and y by hand from font metrics and spacing. The avatar is scaled by imageScale to fit 100x100
+ * and y by hand from font metrics and spacing. A username wider than the divider is shortened with
+ * an ellipsis, and phone and email wrap onto further lines while there is room above the time
+ * string. The avatar is scaled by imageScale to fit 100x100
  * and then clipped to a circle by getRenderedImage. The rendering hints in force when paint starts
  * are saved and restored at the end.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -22,6 +25,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -34,6 +39,19 @@
  * 电子名片的面板
  */
 public class ElectronicCardPanel extends JPanel {
+    /**
+     * 文字区域的宽度，与横线等长
+     */
+    private static final int TEXT_WIDTH = 256;
+    /**
+     * 文字过长时的省略号
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * 换行时优先在这些字符之后断开
+     */
+    private static final String BREAK_AFTER = " @._-/,;";
+
     /**
      * 用户头像
      */
@@ -88,7 +106,8 @@
 
         // 用户名
         username = data.get("username").toString();
-        // The labels are added here once, so paint draws the stored strings as they are.
+        // The labels are added here once, so paint measures and wraps label and value as one
+        // string.
         mobile = "电话：" + data.get("mobile").toString();
         email = "邮箱：" + data.get("email").toString();
 
@@ -134,48 +153,31 @@
         g2d.setFont(bodyFont);
         // 画用户名
         x += (28 + imageWidth);
-        // Adding the ascent to y puts the baseline so that the top of the text sits at y.
-        g2d.drawString(username, x, y + g2d.getFontMetrics().getAscent());
-        x += g2d.getFontMetrics().stringWidth(username);
-        x += (space * 2);
-        // The icon is lowered by the font height minus its own height, so its bottom lines up with
-        // the bottom of the username's text line.
-        g2d.drawImage(imageGender, x, y + (g2d.getFontMetrics().getHeight() - imageGender.getHeight(null)), this);
+        drawUsername(g2d, x, y);
 
         // 横线
         g2d.setColor(adapter.getGlobalColor("TEXTBORDER_DISABLED_DEEP_GRAY"));
-        int strH = g2d.getFontMetrics().getHeight();
-        // These two steps undo the advances past the name and the gap, taking x back to 146, so
-        // the divider, phone and email start under the username.
-        x -= (space * 2);
-        x -= g2d.getFontMetrics().stringWidth(username);
-        y += (strH);
+        // x is still 146 here, so the divider, phone and email start under the username.
+        y += g2d.getFontMetrics().getHeight();
         y += (space);
         // A rectangle one pixel high, drawn as an outline, makes a 256 pixel long divider line.
-        g2d.drawRect(x, y, 256, 1);
-
-        // 电话
+        g2d.drawRect(x, y, TEXT_WIDTH, 1);
+
+        // The time's line ends one spacing unit above the panel's bottom. For height 180, line
+        // height 16 and space 5, the top is at 159. The contact lines have to end above it.
+        int timeTop = height - g2d.getFontMetrics(smallFont).getHeight() - space;
+
+        // 电话和邮箱
         y += (space * 2);
         g2d.setFont(descFont);
         g2d.setColor(adapter.getGlobalColor("BLACK"));
-        g2d.drawString(mobile, x, y + g2d.getFontMetrics().getAscent());
-        // Remeasured in descFont, so the gap before the email line uses the smaller font's height.
-        strH = g2d.getFontMetrics().getHeight();
-
-        // 邮箱
-        y += (strH);
-        y += (space * 2);
-        g2d.drawString(email, x, y + g2d.getFontMetrics().getAscent());
+        drawContacts(g2d, x, y, timeTop);
 
         // 时间
         g2d.setFont(smallFont);
-        strH = g2d.getFontMetrics().getHeight();
-        // The time returns to the left margin, with its line ending one spacing unit above the
-        // panel's bottom. For height 180, line height 16 and space 5, the top is at 159.
+        // The time returns to the left margin.
         x = 18;
-        y = height - strH;
-        y -= (space);
-        g2d.drawString(effectTime, x, y + g2d.getFontMetrics().getAscent());
+        g2d.drawString(effectTime, x, timeTop + g2d.getFontMetrics().getAscent());
 
         // 恢复抗锯齿
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, hintTxtLCDCont);
@@ -233,6 +235,98 @@
         g.dispose();
 
         return result;
+    }
+
+    /**
+     * 画用户名和性别图标，用户名过长时以省略号结尾，保证图标不超出横线
+     */
+    private void drawUsername(Graphics2D g, int x, int y) {
+        FontMetrics metrics = g.getFontMetrics();
+        int gap = space * 2;
+        String name = fitText(username, metrics, TEXT_WIDTH - gap - imageGender.getWidth(null));
+        // Adding the ascent to y puts the baseline so that the top of the text sits at y.
+        g.drawString(name, x, y + metrics.getAscent());
+        // The icon is lowered by the font height minus its own height, so its bottom lines up with
+        // the bottom of the username's text line.
+        g.drawImage(imageGender, x + metrics.stringWidth(name) + gap,
+                y + (metrics.getHeight() - imageGender.getHeight(null)), this);
+    }
+
+    /**
+     * 画电话和邮箱，过长时换行，bottom为可用区域的底部
+     */
+    private void drawContacts(Graphics2D g, int x, int y, int bottom) {
+        FontMetrics metrics = g.getFontMetrics();
+        int strH = metrics.getHeight();
+        int gap = space * 2;
+        // Each item gets at least one line, even if the panel is too short for both.
+        int maxLines = Math.max(2, (bottom - y - gap) / strH);
+
+        // 电话，至少给邮箱留一行
+        List<String> mobileLines = wrapText(mobile, metrics, TEXT_WIDTH, maxLines - 1);
+        drawLines(g, mobileLines, x, y);
+
+        // 邮箱
+        y += (mobileLines.size() * strH);
+        y += (gap);
+        drawLines(g, wrapText(email, metrics, TEXT_WIDTH, maxLines - mobileLines.size()), x, y);
+    }
+
+    //从y开始逐行画文字
+    private void drawLines(Graphics2D g, List<String> lines, int x, int y) {
+        FontMetrics metrics = g.getFontMetrics();
+        for (String line : lines) {
+            g.drawString(line, x, y + metrics.getAscent());
+            y += metrics.getHeight();
+        }
+    }
+
+    //按宽度换行，最多maxLines行，最后一行放不下时以省略号结尾
+    private List<String> wrapText(String text, FontMetrics metrics, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && metrics.stringWidth(rest) > maxWidth) {
+            int end = breakPosition(rest, metrics, maxWidth);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        lines.add(fitText(rest, metrics, maxWidth));
+        return lines;
+    }
+
+    //计算换行位置，优先在分隔符之后断开
+    private int breakPosition(String text, FontMetrics metrics, int maxWidth) {
+        // At least one character is taken, so that wrapping always moves forward.
+        int limit = Math.max(fittingLength(text, metrics, maxWidth), text.offsetByCodePoints(0, 1));
+        // Separators in the first half are ignored, as they would leave the line mostly empty.
+        for (int i = limit; i > limit / 2; i--) {
+            if (BREAK_AFTER.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    //文字超出宽度时截断并加省略号
+    private String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = fittingLength(text, metrics, maxWidth - metrics.stringWidth(ELLIPSIS));
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    //计算宽度内能放下的长度，不会拆开代理对
+    private int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     //缩略图方法
